The duty difference amount on each outstanding-difference record is held as a whole number. Customs amounts can carry a fractional part, and when the server sends one, such as 1234.5, Gson cannot put it into the record. The whole report then fails to load instead of showing that one record. The amount should keep its exact value through JSON parsing and through parcelling. Screens that read the amount as an int today must keep compiling and keep getting the same value for whole amounts. New code needs a way to read the exact amount.

Each DataEntity holds DIFF_DUTY_AMOUNT as a private int. Its own field comment already admits the limit: it says the field carries only whole numbers within the 32-bit signed range. The number is a duty amount, and amounts of money are exactly the kind of value that has a fractional part. In that case the int does not just lose the fraction. It breaks the parse.

The model is filled by Gson. The activity calls gson.fromJson on the string it finds in the intent extras, and Gson matches JSON keys to fields by name. The type of the field therefore decides which JSON numbers are accepted. For an int field, Gson takes 1234 and also 1234.0, because that is a whole value. It refuses 1234.5 and fails the whole fromJson call with a syntax exception. One record with a fractional amount is enough to lose every record in the response, so the activity never gets a model to hand to the adapter.

The parcel code follows the same type. writeToParcel writes the amount with writeInt, right after DIFFERENCE_DT and before HQ_IMPR_NBR. The Parcel constructor reads it back with readInt at the same point. Even if the value were set by hand through the setter, a Parcel could only ever carry the int.

The fix I want is to store the amount as a double. Gson then accepts both 1234 and 1234.5 for the same key, and a double holds every whole value an int could hold, so no response that parses today stops parsing. I considered BigDecimal, which is more exact for money. But Parcel has no primitive for it: I would have to write it as a string and parse it back, adding a null case and a format for what is really one number. A double is also what Gson would pick for any JSON number without extra configuration. The screen probably only shows the value, so a double's precision is far beyond what a display amount needs.

The harder part is the public surface. The adapter builds its rows from DataEntity objects and probably reads getDIFF_DUTY_AMOUNT, typed as int. If I changed that getter to return a double, any caller passing the result to an int parameter or storing it in an int would stop compiling. So getDIFF_DUTY_AMOUNT keeps its int signature and returns the whole part through a cast. setDIFF_DUTY_AMOUNT(int) also stays and simply widens into the double. For the exact value I add a getter and setter pair, getDIFF_DUTY_AMOUNT_VALUE and setDIFF_DUTY_AMOUNT_VALUE, named after the field like the rest of the class. New code, and later the adapter, can move to these. This is the one addition a caller can see.

The int getter needs its rules stated, because it is now a narrowing. The Java cast from double to int cuts toward zero, so 1234.5 gives 1234 and -1234.5 gives -1234. Values beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0. None of these inputs could reach an int field before: Gson failed on them first. So for every response that loads today, the int getter returns exactly what it returns now. I document the truncation on the getter so nobody mistakes it for the exact amount.

Parcelling has to change in both methods together. A double takes eight bytes in a Parcel, like the long IVR_NBR, against four for an int. If writeToParcel switched to writeDouble while the constructor kept readInt, the reader would take half of the double's bytes as the amount. HQ_IMPR_NBR, COLL_ORDR_NBR and everything after it, including IVR_NBR and all the strings, would then be read from the wrong offsets. So writeDouble and readDouble go in the same slot, between DIFFERENCE_DT and HQ_IMPR_NBR. The wire-order comment at the top of writeToParcel must say the amount is now a double, and both ends get a short comment tying them together, as the IVR_NBR pair already has.

This does change the byte layout of a parcelled DataEntity, but Parcels only carry objects between components of the running app. Writer and reader are always the same class, so nothing stored depends on the old layout. The JSON side is a different matter. If some other place serialises this model back to JSON with Gson, which still has to be checked, whole amounts would now come out as 1234.0 instead of 1234. Gson reads that back into the double without trouble, and the activity only deserialises, so I accept it.

Comments that the new type makes false must change. The class header counts five ints, one long and ten strings. It becomes four ints, one double, one long and ten strings, still sixteen values. The field comment about whole numbers in the 32-bit range is replaced by one explaining that Gson maps the key onto this field by name, so the double is what lets fractional amounts through. The IVR_NBR comment calling it the only long field is still true. So is the remark that DCLTN_NBR is the last int, so both stay.

Two examples show the difference. Take a record whose JSON has DIFF_DUTY_AMOUNT 1500. Today Gson stores 1500 in the int and parcelling writes four bytes. After the change it stores 1500.0, parcelling writes eight bytes and reads back 1500.0, getDIFF_DUTY_AMOUNT returns 1500 as before, and getDIFF_DUTY_AMOUNT_VALUE returns 1500.0. Now take 1234.5. Today fromJson throws and no model exists. After the change the model loads, getDIFF_DUTY_AMOUNT_VALUE returns 1234.5, getDIFF_DUTY_AMOUNT returns 1234, and the value survives a round trip through a Parcel unchanged.

A test should parse a response with one record holding a fractional amount and check three things: parsing succeeds, the exact getter returns the fraction, and the int getter returns the truncated whole part. It should then write the outer model to a Parcel, reset the data position, and rebuild it through CREATOR. The amount must come back exactly, and so must the fields after it, in particular HQ_IMPR_NBR, IVR_NBR with a value above the int range, and DCLTN_TYPE at the very end, so that any mismatch in byte width would show. A second case should feed a whole amount and confirm the int getter returns the same number it gives today.

I leave the other number fields alone. The identifiers are counts and codes where a fraction has no meaning, and IVR_NBR already uses a long. The outer list handling, the ExtensionData handling and the CREATOR objects do not touch the amount and need no change.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of difference records and parcels the list so it can pass between Android
- * components. Each record holds a nested extension object and sixteen values: five ints, one long,
- * and ten strings for dates, names, identifiers and descriptions. The outer writeToParcel writes
+ * components. Each record holds a nested extension object and sixteen values: four ints, one
+ * double for the duty amount, one long, and ten strings for dates, names, identifiers and
+ * descriptions. The outer writeToParcel writes
  * the list with writeList, and the protected constructor, called by CREATOR, reads it back. Each
  * record is written and read field by field in one fixed order. The write and read methods of
  * DataEntity must stay aligned in both order and type, because a Parcel keeps only raw values in
@@ -55,9 +56,10 @@
         private int DIFFERENCE_ISN;
         private String DIFFERENCE_DT;
         /**
-         * Held as an int, so it carries only whole numbers within the 32-bit signed range.
-         */
-        private int DIFF_DUTY_AMOUNT;
+         * Gson maps the JSON key onto this field by name, so its type decides which amounts parse.
+         * Held as a double, it accepts fractional amounts such as 1234.5 as well as whole ones.
+         */
+        private double DIFF_DUTY_AMOUNT;
         private int HQ_IMPR_NBR;
         private int COLL_ORDR_NBR;
         private String COLL_ORDR_DT;
@@ -100,11 +102,27 @@
             this.DIFFERENCE_DT = DIFFERENCE_DT;
         }
 
+        /**
+         * Whole part of the amount, kept for callers that work with an int. The fraction is cut
+         * off towards zero and amounts beyond the int range are clamped to its limits, so code
+         * that needs the exact amount should use getDIFF_DUTY_AMOUNT_VALUE.
+         */
         public int getDIFF_DUTY_AMOUNT() {
+            return (int) DIFF_DUTY_AMOUNT;
+        }
+
+        public void setDIFF_DUTY_AMOUNT(int DIFF_DUTY_AMOUNT) {
+            this.DIFF_DUTY_AMOUNT = DIFF_DUTY_AMOUNT;
+        }
+
+        /**
+         * The exact amount, including any fractional part.
+         */
+        public double getDIFF_DUTY_AMOUNT_VALUE() {
             return DIFF_DUTY_AMOUNT;
         }
 
-        public void setDIFF_DUTY_AMOUNT(int DIFF_DUTY_AMOUNT) {
+        public void setDIFF_DUTY_AMOUNT_VALUE(double DIFF_DUTY_AMOUNT) {
             this.DIFF_DUTY_AMOUNT = DIFF_DUTY_AMOUNT;
         }
 
@@ -220,13 +238,15 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The wire order is the extension object, then DIFFERENCE_ISN, DIFFERENCE_DT,
-            // DIFF_DUTY_AMOUNT, HQ_IMPR_NBR, COLL_ORDR_NBR, COLL_ORDR_DT, IVR_NBR, the six strings
-            // from PORT_NAME to DIFF_RSN_DESC, DCLTN_NBR, DCLTN_DT and DCLTN_TYPE. The constructor
-            // below must read in this same order.
+            // DIFF_DUTY_AMOUNT as a double, HQ_IMPR_NBR, COLL_ORDR_NBR, COLL_ORDR_DT, IVR_NBR, the
+            // six strings from PORT_NAME to DIFF_RSN_DESC, DCLTN_NBR, DCLTN_DT and DCLTN_TYPE. The
+            // constructor below must read in this same order.
             dest.writeParcelable(this.ExtensionData, flags);
             dest.writeInt(this.DIFFERENCE_ISN);
             dest.writeString(this.DIFFERENCE_DT);
-            dest.writeInt(this.DIFF_DUTY_AMOUNT);
+            // A double takes eight bytes, so it is paired with readDouble in the constructor;
+            // readInt there would shift HQ_IMPR_NBR and every field after it.
+            dest.writeDouble(this.DIFF_DUTY_AMOUNT);
             dest.writeInt(this.HQ_IMPR_NBR);
             dest.writeInt(this.COLL_ORDR_NBR);
             dest.writeString(this.COLL_ORDR_DT);
@@ -259,7 +279,9 @@
             this.ExtensionData = in.readParcelable(ExtensionDataEntity.class.getClassLoader());
             this.DIFFERENCE_ISN = in.readInt();
             this.DIFFERENCE_DT = in.readString();
-            this.DIFF_DUTY_AMOUNT = in.readInt();
+            // Must stay readDouble to match writeDouble; with that pairing, an amount such as
+            // 1234.5 comes back unchanged.
+            this.DIFF_DUTY_AMOUNT = in.readDouble();
             this.HQ_IMPR_NBR = in.readInt();
             this.COLL_ORDR_NBR = in.readInt();
             this.COLL_ORDR_DT = in.readString();
